The loan due payment tests only ever cover a PIN request that comes back approved. Every run through the payment flow answers the PIN screen with success, so nothing checks what happens when the customer backs out of the PIN screen, or when it returns without confirming authentication. Either mistake would move money without consent. I want the suite to cover both outcomes for a loan payment: no receipt is shown and neither the savings nor the loan balance changes. The existing success and wrong-OTP cases must keep working exactly as they do now.

The payment flow in these tests has three gates after the form: the confirmation dialog, the OTP fragment and the PIN screen. The pay helper walks through all three. It clicks proceed on the ConfirmDataDialog, reads the OTP that BankServer issued from its fundTransfer data, and can deliberately get the sixth digit wrong. The PIN screen is never started. The helper takes the next activity-for-result intent from the shadow and answers it with RESULT_OK, an intent carrying Constant.isAuthenticated set to true and Constant.MPIN "1234".

That last step has no alternative. The OTP gate is tested both ways: the third test uses a wrong OTP and checks for the "Invalid OTP" dialog and untouched balances. The PIN gate is only ever tested as a success. This is a real hole in coverage. The activity's onActivityResult handling is the last thing between the customer and the transfer, and nothing pins down that a cancelled or unauthenticated result stops the transfer.

Two negative outcomes are worth covering. The first is a plain cancel: RESULT_CANCELED with no data, which is what a back press on the PIN screen gives on a real device. The second is RESULT_OK where the authenticated flag is false. The activity probably reads Constant.isAuthenticated rather than trusting the result code alone, since the test already sends that flag. A regression that checks only the result code would pass every current test and still pay out on an unverified PIN, so a test should catch it.

For the shape of the change, I considered two more booleans on pay, or a raw result code plus a flag. Both make call sites such as pay(a, true, false, true) unreadable. A small private enum in the test, PinAnswer, with ENTERED, UNVERIFIED and CANCELLED, reads clearly at the call site and covers exactly the three answers the flow can get. The existing two-argument pay stays and delegates with PinAnswer.ENTERED. That way the first and third tests keep calling pay(a, true) and pay(a, false) unchanged and get the same RESULT_OK, authenticated, MPIN "1234" answer as today.

Inside the three-argument pay, the PIN intent is still captured with getNextStartedActivityForResult. For CANCELLED the helper calls receiveResult with RESULT_CANCELED and a null data intent. I pass null rather than an empty Intent on purpose. A real cancel delivers null, so if the activity dereferences the data without checking, the test should fail. For the other two answers the helper builds the same result intent as before, with the authenticated extra set to answer == PinAnswer.ENTERED, and sends it with RESULT_OK. The comment above that block currently says the request is answered with RESULT_OK and the authenticated flag. That would no longer be the whole truth, so it must describe all three answers. The Javadoc on pay and the file header, which speaks of "an answered PIN request", need the same correction.

The two new tests need the loanPay setup from the first test: "where" set to "loanPay", a Details for "Sita Sharma", and the CustomerLoanInfoDetails on LOAN with fine "10", interest "50.5", installment "200" and rebate "5". Copying that four-line intent twice more invites drift. I will pull it into a private static loanIntent helper, and the first test will open it the same way. The first test's own comment about 255.5 still holds, since the amounts stay identical, and its assertions do not change.

Each new test opens the loan intent, types "April due" into remarks, and calls confirm. That already asserts the seven-row confirmation with the message row last, which is useful as a precondition. Each then calls pay with right OTP true and the chosen PinAnswer. The OTP is correct on purpose, so the only reason the transfer can fail is the PIN answer. A failing test will point straight at PIN handling rather than at the OTP path.

The assertions are that no fragment is registered under the "RESPONSE" tag, which is where the first test finds the receipt, and that SAVING is still 50000 and LOAN still -150000. For the receipt check I need assertNull from org.junit.Assert, so that import is part of the work. Take the cancelled case as an example. Today there is no way to express it: pay always sends RESULT_OK with the flag true, and the run ends with a receipt and balances of 49744.5 and -149744.5. With PinAnswer.CANCELLED the same setup must end with no receipt, 50000 and -150000.

I considered also asserting that no ledger entry appears on LOAN. The first test reads bank.transactions(LOAN).get(0) as the newest entry, but that says nothing about whether the ledger is empty after reset. A reset may well seed history, so an emptiness check could be wrong for reasons unrelated to the PIN. The balances already capture whether money moved, and they come straight from BankServer, so I leave the ledger alone.

I also considered checking OTHER's balance or a request count on the transfer endpoint. The only endpoint path the file names is "/api/account/validate", and that request legitimately happens before the PIN in both new tests. Counting it proves nothing here. I would have to guess the transfer path, so I don't.

One edge worth noting is what happens after the cancel. The activity may show a dialog, finish, or simply stay on the form. The new tests deliberately assert none of these, because any of them is acceptable as long as no money moves and no receipt appears. Ui.settle still runs after receiveResult in every branch, so any asynchronous work the activity starts has drained before the assertions run, just as in the success path.

In short, the third test keeps locking down the OTP gate, and the two new tests lock down the PIN gate in both failure directions. The first test keeps proving the happy path with the same amounts and receipt id check, now opened through loanIntent. Nothing existing is loosened: every current assertion and every current pay call behaves as it does now.

@@ -2,12 +2,14 @@
  * Drives LoanDuePaymentActivity end to end against BankServer, which setUp resets and signs into
  * before each test so that balances start fresh. Tests fill the form with type and submit it with
  * confirm to reach the confirmation dialog. Then pay steps through that dialog, the OTP fragment
- * and an answered PIN request. Results are checked on screen and in the BankServer ledger,
+ * and a PIN request that is answered as entered, returned unverified or cancelled. Results are
+ * checked on screen and in the BankServer ledger,
  * balances and request counts.
  */
 package com.nornerix.microbanking.bankingTab.loanDuePaymeent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,7 @@
     public void loanDueIsPaidFromSavingsWithOtpAndPin() {
         // The expected total of 255.5 is installment 200 plus interest 50.5 plus fine 10, minus
         // rebate 5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDuePaymentActivity.class)
-                .putExtra("where", "loanPay")
-                .putExtra("customerAccountDetailsInfo", Parcels.wrap(new Details("Sita Sharma")))
-                .putExtra("dueLoanPaymentAmount", Parcels.wrap(new CustomerLoanInfoDetails(LOAN, "10", "50.5", "200", "5")));
-        LoanDuePaymentActivity a = open(intent);
+        LoanDuePaymentActivity a = open(loanIntent());
         assertEquals("255.5", text(a, R.id.etAmount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.transactionAmountDetailRoot).getVisibility());
         // Each breakdown row is compared as title=value, with the currency resource put in place
@@ -90,6 +88,32 @@
         // The loan balance is negative, so the payment moves it toward zero by the same amount
         // that leaves savings.
         assertEquals(-150000 + 255.5, bank.balance(LOAN), 0.001);
+    }
+
+    @Test
+    public void cancelledPinLeavesTheLoanUnpaid() {
+        LoanDuePaymentActivity a = open(loanIntent());
+        type(a, R.id.etRemarks, "April due");
+        confirm(a);
+        // Backing out of the PIN screen must stop the transfer: no receipt, and both balances
+        // stay where setUp left them.
+        pay(a, true, PinAnswer.CANCELLED);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+        assertEquals(50000, bank.balance(SAVING), 0.001);
+        assertEquals(-150000, bank.balance(LOAN), 0.001);
+    }
+
+    @Test
+    public void unverifiedPinLeavesTheLoanUnpaid() {
+        LoanDuePaymentActivity a = open(loanIntent());
+        type(a, R.id.etRemarks, "April due");
+        confirm(a);
+        // RESULT_OK without the authenticated flag is a failed PIN check, not consent, so nothing
+        // may be paid.
+        pay(a, true, PinAnswer.UNVERIFIED);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+        assertEquals(50000, bank.balance(SAVING), 0.001);
+        assertEquals(-150000, bank.balance(LOAN), 0.001);
     }
 
     @Test
@@ -137,6 +161,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.transactionAmountDetailRoot).getVisibility());
     }
 
+    /** How pay answers the captured PIN request. */
+    private enum PinAnswer { ENTERED, UNVERIFIED, CANCELLED }
+
+    /** A loanPay intent for LOAN with installment 200, interest 50.5, fine 10 and rebate 5. */
+    private static Intent loanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoanDuePaymentActivity.class)
+                .putExtra("where", "loanPay")
+                .putExtra("customerAccountDetailsInfo", Parcels.wrap(new Details("Sita Sharma")))
+                .putExtra("dueLoanPaymentAmount", Parcels.wrap(new CustomerLoanInfoDetails(LOAN, "10", "50.5", "200", "5")));
+    }
+
     private static LoanDuePaymentActivity open(Intent intent) {
         LoanDuePaymentActivity a = Robolectric.buildActivity(LoanDuePaymentActivity.class, intent).setup().get();
         Ui.settle();
@@ -158,6 +193,11 @@
 
     /** Proceeds, enters the texted OTP (or one digit off), answers the PIN screen with the right PIN. */
     private void pay(LoanDuePaymentActivity a, boolean rightOtp) {
+        pay(a, rightOtp, PinAnswer.ENTERED);
+    }
+
+    /** Proceeds, enters the texted OTP (or one digit off), then answers the PIN screen as given. */
+    private void pay(LoanDuePaymentActivity a, boolean rightOtp, PinAnswer answer) {
         find(a, ConfirmDataDialog.class).requireView().findViewById(R.id.proceedBtn).performClick();
         Ui.settle();
         View verify = find(a, VerifyFragment.class).requireView();
@@ -169,11 +209,16 @@
         ((EditText) verify.findViewById(R.id.otpET)).setText(otp);
         verify.findViewById(R.id.verifyBtn).performClick();
         Ui.settle();
-        // The PIN screen is never run: its request intent is captured and answered with RESULT_OK,
-        // the authenticated flag and MPIN 1234.
+        // The PIN screen is never run: its request intent is captured and answered. ENTERED sends
+        // RESULT_OK with the authenticated flag and MPIN 1234, UNVERIFIED sends the same MPIN with
+        // the flag false, and CANCELLED sends RESULT_CANCELED with no data, as a back press does.
         Intent pin = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra(Constant.isAuthenticated, true).putExtra(Constant.MPIN, "1234");
-        shadowOf(a).receiveResult(pin, Activity.RESULT_OK, result);
+        if (answer == PinAnswer.CANCELLED) {
+            shadowOf(a).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent result = new Intent().putExtra(Constant.isAuthenticated, answer == PinAnswer.ENTERED).putExtra(Constant.MPIN, "1234");
+            shadowOf(a).receiveResult(pin, Activity.RESULT_OK, result);
+        }
         Ui.settle();
     }
 
